The set-as check boxes on the two tone option screens are only partly covered. The after-save dialog is exercised with ringtone and notification checked, so its alarm box never runs. The folder options screen is exercised with ringtone and alarm checked, so its notification box never runs. Neither screen is tested with every box checked, or with Done pressed while nothing is checked. A broken box, or a screen that sets a default nobody asked for, could slip through. Each screen should be checked with all three boxes and with none, and every default should be verified.

Both option screens, DialogAftersave and folderoptions, have the same set-as flow. The shared `setAs` helper clicks `btn_sart`, confirms that `lnr_checkcontainer` becomes visible, ticks whichever boxes it is given and presses `btn_done`. Each test then reads the platform defaults back through `defaultTone`. The check is three hand-written lines, one per RingtoneManager type: `assertEquals(TONE, ...)` for a type whose box was ticked and `assertNull(...)` for one that was not.

Each screen gets one combination. The after-save test ticks `chk_ring` and `chk_notification` and expects alarm to stay null. The file options test ticks `chk_ring` and `chk_alarm` and expects notification to stay null. So `chk_alarm` on DialogAftersave and `chk_notification` on folderoptions are never ticked. If either screen wired that box to the wrong type, or to nothing, every test would still pass.

The other missing case is Done with nothing ticked. That is the plainest proof that the screens set defaults only on request. A screen that always set the ringtone, for example, would pass both existing tests, because both tick `chk_ring`.

I want two more cases per screen: every box ticked, so all three defaults must equal TONE, and no box ticked, so all three must stay null. Together with the existing mixed cases, each box is then seen both ticked and unticked on each screen.

Copying the three-line assertion block into four new tests would be noisy and easy to get wrong. The clearer way is to state once which box controls which type, then assert from the list of ticked boxes.

I'll add two parallel arrays next to TONE. `BOXES` holds `R.id.chk_ring`, `R.id.chk_notification` and `R.id.chk_alarm`. `TYPES` holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` at the same positions. A new helper, `assertDefaults(Activity, int... checked)`, walks the three positions. For each one it checks whether that box is among `checked`. If it is, it asserts `defaultTone` equals TONE; if not, it asserts null. The failure message names the type number, so a failure shows which default was wrong.

Taking boxes in the same varargs form as `setAs` means the tests read symmetrically: `setAs(options, X, Y)` is followed by `assertDefaults(options, X, Y)`. I prefer this to a helper that takes the expected Uris per type. The ticked boxes are the input the test already has, and deriving the expectations from them leaves no chance of mismatching the two.

Here is what the helper does with the existing folderoptions case, ticked boxes `chk_ring` and `chk_alarm`. At position 0 the ringtone box is present, so it expects TONE. At position 1 the notification box is absent, so it expects null. At position 2 the alarm box is present, so it expects TONE. That is exactly what the three current lines assert.

For the after-save case, `chk_ring` and `chk_notification`, it expects TONE, TONE and null, again matching the current lines. I'll therefore replace those hand-written blocks with calls to the helper. This loosens nothing: the same three comparisons run with the same expected values. The existing comment about alarm staying null is still accurate.

With no arguments, `checked` is an empty array, so every position expects null. With `BOXES` passed as the varargs array, every position expects TONE. `setAs(after, BOXES)` works because a Java varargs parameter accepts an int array directly. `setAs` with no boxes still clicks set-as, checks visibility and presses Done, which is the path I want.

Each new case starts its own activity in its own test. Defaults written by one test therefore never leak into another's null expectations.

Testing each box alone would be tempting, but within a single test the defaults written by an earlier iteration would remain. Resetting them to null would depend on how the settings shadow stores nulls, and I'd rather not rest a test on that. The all-or-nothing cases, together with the existing mixed ones, already exercise every box in both states on both screens.

For toasts, the every-box cases can assert the same text the mixed cases already see after Done: "Done" for DialogAftersave and lowercase "done" for folderoptions. It is the same button, pressed after at least one box is ticked. For the no-box cases I will not assert a toast. Nothing establishes whether a screen toasts, warns or stays silent when nothing is ticked, and the point of the case is only that no default changes. A comment in those tests will say so.

The new tests go beside their screen's existing test: the after-save pair after `afterSaveSetsDefaultsOpensFolderAndAssigns`, the folderoptions pair at the end of the class. They do not call `assertAssignsToContact` or the open buttons, since those are covered already and would blur what the new tests check.

The class comment at the top describes the shared helpers, so I'll add a sentence there about `assertDefaults` and the box-to-type pairing. No other file depends on anything here except TONE, and TONE stays as it is, so its other users are unaffected.

@@ -3,7 +3,9 @@
  * with a "Uri" extra. The two list activities, on a row tap, insert a media store row, make it the
  * default ringtone and open folderoptions with the new content Uri. The shared helpers setAs and
  * assertAssignsToContact drive the set-as check boxes and the assign-to-contact button the same
- * way on both option screens. defaultTone reads back which tone types the platform now points at.
+ * way on both option screens. defaultTone reads back which tone types the platform now points at,
+ * and assertDefaults uses it to require that exactly the types behind the checked boxes point at
+ * TONE while every other type stays unset.
  * One test installs a media provider that adds no row, to check the failure path.
  */
 package com.ixralio.apptrickz;
@@ -40,12 +42,37 @@
 	 */
 	static final Uri TONE = Uri.parse("content://media/external/audio/media/7");
 
+	/** The set-as check boxes; each one controls the RingtoneManager type at its index in TYPES. */
+	static final int[] BOXES = { R.id.chk_ring, R.id.chk_notification, R.id.chk_alarm };
+
+	/** The RingtoneManager types controlled by the box at the same index in BOXES. */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
 	/**
 	 * Returns the current platform default for a RingtoneManager type; null means nothing was set,
 	 * which proves that a box left unchecked had no effect.
 	 */
 	static Uri defaultTone(Activity activity, int type) {
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
+	/**
+	 * Asserts that the type behind each given box now defaults to TONE and that the type behind
+	 * every other box is still unset.
+	 */
+	static void assertDefaults(Activity activity, int... checked) {
+		for (int i = 0; i < BOXES.length; i++) {
+			boolean set = false;
+			for (int box : checked)
+				if (box == BOXES[i])
+					set = true;
+			Uri actual = defaultTone(activity, TYPES[i]);
+			if (set)
+				assertEquals("type " + TYPES[i], TONE, actual);
+			else
+				assertNull("type " + TYPES[i], actual);
+		}
 	}
 
 	/** Set as, then checks the given boxes and presses Done. */
@@ -82,15 +109,33 @@
 		// null.
 		setAs(after, R.id.chk_ring, R.id.chk_notification);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
-		assertEquals(TONE, defaultTone(after, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(TONE, defaultTone(after, RingtoneManager.TYPE_NOTIFICATION));
-		assertNull(defaultTone(after, RingtoneManager.TYPE_ALARM));
+		assertDefaults(after, R.id.chk_ring, R.id.chk_notification);
 
 		// One trimmed file exists before open is clicked, which leads to SDCARD123Activity.
 		write("ixralio/Trimmed/a.mp3", new byte[1]);
 		click(after, R.id.btn_open);
 		follow(after, SDCARD123Activity.class);
 		assertAssignsToContact(after);
+	}
+
+	@Test
+	public void afterSaveWithEveryBoxSetsEveryDefault() {
+		DialogAftersave after = start(DialogAftersave.class, new Intent().putExtra(
+				"Uri", TONE.toString()));
+		// With all three boxes checked, ringtone, notification and alarm must all point at TONE.
+		setAs(after, BOXES);
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertDefaults(after, BOXES);
+	}
+
+	@Test
+	public void afterSaveWithNoBoxSetsNothing() {
+		DialogAftersave after = start(DialogAftersave.class, new Intent().putExtra(
+				"Uri", TONE.toString()));
+		// Done with nothing checked must leave every type unset; whether a toast appears is not
+		// part of this check.
+		setAs(after);
+		assertDefaults(after);
 	}
 
 	@Test
@@ -161,9 +206,29 @@
 		setAs(options, R.id.chk_ring, R.id.chk_alarm);
 		// This screen toasts lowercase done, while DialogAftersave toasts Done.
 		assertEquals("done", ShadowToast.getTextOfLatestToast());
-		assertEquals(TONE, defaultTone(options, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(TONE, defaultTone(options, RingtoneManager.TYPE_ALARM));
-		assertNull(defaultTone(options, RingtoneManager.TYPE_NOTIFICATION));
+		// Ringtone and alarm are checked but notification is not, so the notification default
+		// must stay null.
+		assertDefaults(options, R.id.chk_ring, R.id.chk_alarm);
 		assertAssignsToContact(options);
 	}
+
+	@Test
+	public void fileOptionsWithEveryBoxSetsEveryDefault() {
+		folderoptions options = start(folderoptions.class, new Intent().putExtra(
+				"Uri", TONE.toString()));
+		// With all three boxes checked, ringtone, notification and alarm must all point at TONE.
+		setAs(options, BOXES);
+		assertEquals("done", ShadowToast.getTextOfLatestToast());
+		assertDefaults(options, BOXES);
+	}
+
+	@Test
+	public void fileOptionsWithNoBoxSetsNothing() {
+		folderoptions options = start(folderoptions.class, new Intent().putExtra(
+				"Uri", TONE.toString()));
+		// Done with nothing checked must leave every type unset; whether a toast appears is not
+		// part of this check.
+		setAs(options);
+		assertDefaults(options);
+	}
 }
